The book detail data carries a library's total copies and borrowed copies as two separate counts, but nothing answers the question the detail screen actually needs: how many copies can still be borrowed, and is the book available at all? Every caller has to subtract the counts itself, remember that the library entry may be missing, and decide what to do when the stored borrowed count exceeds the total. The model should report the remaining copies and whether any are left, never giving a negative figure and giving a sensible answer when no library entry is present.

Today LibraryBooksBean holds booksCount and borrowCount as plain ints with getters and setters. Its own comment says nothing keeps the two consistent and that a derived figure such as books remaining, for example 5 - 2 = 3, is computed entirely by the caller. BookDetail holds the LibraryBooksBean in libraryBooks, which is null until setLibraryBooks runs. So any screen that wants to show "3 left" or switch a borrow button on or off has to fetch libraryBooks, check it for null, subtract, and clamp the result.

The detail activity already reads book.getLibraryBooks() into a local, so this is exactly the kind of arithmetic that would otherwise be repeated there and in any list or borrow flow. The rule belongs with the counts it is derived from. I want one place that defines "available" so every screen agrees, especially on inconsistent data where borrowCount is larger than booksCount.

I put the computation in two layers. LibraryBooksBean gets availableCount(), which subtracts borrowCount from booksCount and returns 0 for anything that is not positive, plus hasAvailableCopies(), which is true when that count is above 0. BookDetail gets methods with the same names that delegate to libraryBooks and return 0, and so false, while libraryBooks is null. A fresh BookDetail then reports nothing to borrow instead of throwing, which matches how the activity already treats the missing lists as empty.

I deliberately avoid the getX/isX naming. These beans are filled from server data and may pass through a JSON library that discovers properties through getters. A getAvailableCount or isAvailable method could then add an "availableCount" or "available" property to any JSON written from these objects, changing a format other code may depend on. Plain availableCount() and hasAvailableCopies() stay invisible to such introspection. No field is added or changed, so the stored and transmitted shape of the data is untouched. I also keep the methods read-only. Adjusting borrowCount would hide the inconsistency rather than report it.

I also considered storing a remaining count as a field and filling it in the setters. That would need both setters to recompute it, would add a field to the serialized form, and would go stale whenever a deserializer writes fields directly. Deriving the value on each call has none of those problems and costs one subtraction.

Two examples show the values. With booksCount 5 and borrowCount 2, the present code offers only the two getters, and a caller doing 5 - 2 gets 3. The new availableCount() also returns 3, and hasAvailableCopies() returns true. With booksCount 5 and borrowCount 7, a naive caller today gets -2 and might print it. availableCount() returns 0 and hasAvailableCopies() returns false. On a BookDetail whose libraryBooks was never set, a caller chaining getLibraryBooks().getBooksCount() today throws NullPointerException, while BookDetail.availableCount() returns 0.

Two comments become false and have to be mended. The file header says every nested type has getters and setters only and that nothing here computes values. It now needs to mention the availability helpers and say that they only read stored values. The booksCount comment that puts the subtraction entirely on the caller now has to point at availableCount() and state the clamp to 0. The comment on libraryBooks about chained calls throwing on a fresh object stays true, since the plain getters are unchanged. The lines the activity and the voice adapter use today behave exactly as before.

A test should cover booksCount 5 and borrowCount 2 giving 3, equal counts giving 0 and false, borrowCount greater than booksCount giving 0 rather than a negative number, and default zeros giving 0. On BookDetail it should cover null libraryBooks giving 0 and false, and a set libraryBooks giving the same value as the nested bean. It should also check that calling these methods leaves booksCount and borrowCount unchanged.

@@ -1,8 +1,10 @@
 /*
  * Groups everything about one book into a single serializable object: a LibraryBooksBean with
  * per-library counts, a BookBean with catalogue data, and lists of image, sound and review
- * entries, plus an int ifDisplay. Every nested type is a static holder with getters and setters
- * only, so nothing here computes, copies or checks values. Lists and nested beans are null until
+ * entries, plus an int ifDisplay. Every nested type is a static holder with getters and setters;
+ * apart from the availability helpers on BookDetail and LibraryBooksBean, which only derive a
+ * count from stored values without changing them, nothing here computes, copies or checks
+ * values. Lists and nested beans are null until
  * set, and ints and longs default to 0. Java serialization of the whole graph succeeds only if
  * every Object-typed backup field holds a serializable value.
  */
@@ -39,6 +41,22 @@
 
     public void setLibraryBooks(LibraryBooksBean libraryBooks) {
         this.libraryBooks = libraryBooks;
+    }
+
+    /**
+     * Copies of this book left to borrow in the library described by libraryBooks, as given by
+     * LibraryBooksBean.availableCount(). Returns 0 while libraryBooks is null, so a fresh
+     * BookDetail reports nothing to borrow instead of throwing.
+     */
+    public int availableCount() {
+        return libraryBooks == null ? 0 : libraryBooks.availableCount();
+    }
+
+    /**
+     * True when availableCount() is above 0; false while libraryBooks is null.
+     */
+    public boolean hasAvailableCopies() {
+        return availableCount() > 0;
     }
 
     public int getIfDisplay() {
@@ -180,8 +198,8 @@
         private int libraryId;
         /**
          * booksCount and borrowCount are independent ints, and nothing here keeps them consistent
-         * with each other. A derived figure such as books remaining, for example 5 - 2 = 3, is
-         * computed entirely by the caller from whatever was stored.
+         * with each other. availableCount() derives the books remaining from whatever was stored,
+         * for example 5 - 2 = 3, and reports 0 when borrowCount is not below booksCount.
          */
         private int booksCount;
         private int borrowCount;
@@ -304,6 +322,23 @@
 
         public void setBorrowCount(int borrowCount) {
             this.borrowCount = borrowCount;
+        }
+
+        /**
+         * Returns the copies left to borrow, booksCount minus borrowCount, never below 0. With
+         * booksCount 5 and borrowCount 2 this gives 3; with borrowCount 7 it gives 0 rather than
+         * -2. The stored counts are only read, never changed.
+         */
+        public int availableCount() {
+            int available = booksCount - borrowCount;
+            return available > 0 ? available : 0;
+        }
+
+        /**
+         * True when availableCount() is above 0.
+         */
+        public boolean hasAvailableCopies() {
+            return availableCount() > 0;
         }
     }
 
